A fruit that hurts the player keeps hurting for as long as a dashing player overlaps it. Only the healing fruit (type 2) is taken away on contact. Any other type stays in place, so every contact report during the dash removes another 5 << 8 health. It also replays the sound and vibration each time.

A harmful fruit should hurt the player once per touch, then wait as long as the player's effect timer before it can hurt again. The poisonous fruit (type 19) should show its poison cloud again when it hurts, so the player can see why health dropped.

Today onContact only acts while the player is dashing, meaning while world.gameTime has not passed p.dashUntil. For type 2 it adds 5 << 8 health, capped at maxHealth, and then calls takeHit(other), which probably uses up the fruit. Every other type goes down the else branch. That branch plays sound 0, vibrates, sets p.effectTimers[0] to world.gameTime + 1500 and subtracts 5 << 8 from p.health. Nothing there records that the fruit has already hit, and the fruit is not consumed. So the same fruit can hurt again on the next contact.

Contacts are probably reported once per update for every pair of overlapping units. A dash that carries the player across a fruit therefore lands several hits in a row, not one. Suppose contacts are reported at gameTime 1000 and again at 1040, with dashUntil at 1300. Today both calls take the else branch, so the player loses 2 × 1280 = 2560 health and hears the sound twice. Each further overlapping frame adds another 1280. The damage then depends on frame rate and dash speed instead of on the fruit.

I want each fruit to carry its own cooldown. A new field, hurtUntil, holds the gameTime before which this fruit may not hurt again. When the else branch is reached while world.gameTime is below hurtUntil, it returns at once. No sound, no vibration, no timer change and no health loss. When it does hurt, it sets hurtUntil to world.gameTime + HURT_COOLDOWN. With the same example, the call at 1000 removes 1280 and sets hurtUntil to 2500. The call at 1040 sees 1040 < 2500 and does nothing. A contact at 2500 or later can hurt again, provided the player is still dashing then.

For the length of the cooldown I use the 1500 the code already writes into p.effectTimers[0]. The effect timer and the fruit's cooldown then end together, so the player cannot be hit again by the same fruit while still marked as affected by it. I give the value a name, HURT_COOLDOWN, and use it in both places. The effect timer still ends up at world.gameTime + 1500, as it does now.

There is another way the code suggests: check p.effectTimers[0] instead of adding a field, so the player is immune to every harmful fruit while the timer runs. I prefer a per-fruit field. The effect timer may well be set or read elsewhere for other reasons, and tying fruit damage to it would couple two things I cannot fully account for here. Two different harmful fruits touched in one dash each still hit once. That seems the fairer reading of "hurt once per touch". The constant is private and declared in this class. If the Constants interface happens to hold a field with the same name, the class field simply hides it, so it compiles either way.

The healing branch stays as it is. It already ends in takeHit, and I am not giving it a cooldown. The dash check in front of both branches also stays. A fruit touched outside a dash does nothing, exactly as now, and does not start a cooldown either, because hurtUntil is only set inside the else branch.

The second part is the visible feedback for type 19. The constructor starts a poison cloud: it sets expireTime to gameTime + 1000, builds an AnimatedSprite on poisonSheet with 67 and starts its current animation. draw shows it while expireTime lies ahead and no dialog is open. After that first second the cloud never shows again, even when the fruit later poisons the player. I move those three statements into a small private helper, startPoisonEffect, that takes the GameCanvas2. The constructor calls it with game. onContact calls it with world when a type 19 fruit actually hurts. Building a fresh AnimatedSprite avoids depending on whether start() rewinds an animation that has already played. draw needs no change. Setting expireTime ahead again is enough for it to advance and draw the new cloud at the fruit's position.

The constructor comment saying only kind 19 creates poisonEffect stays true, because onContact restarts the cloud only when type is 19. For other kinds poisonEffect stays null and expireTime stays 0, so draw still never touches it. Passing world to the helper assumes world is declared as GameCanvas2 or a subclass. That is probably so, since world is used for gameTime, fruitSprite, fruitSprite2, player, playSound and vibrate in this class, but it still has to be checked when compiling. The class comment at the top describes the else branch exactly. I extend it to say the hurt happens at most once per 1500 per fruit and that type 19 restarts its cloud, so it no longer implies a hit on every touch.

Callers are unaffected. GameCanvas2 still builds the actor with new TimedActor(this, 0, 0, type), and PlayerCreature still casts a unit to TimedActor. Neither uses anything whose signature changes. The new field defaults to 0, so a freshly created fruit can hurt on its first qualifying contact.

A test should place a dashing player on a harmful fruit of some type other than 2 and 19. It should deliver two contacts a few milliseconds apart and check that health drops by exactly 1280 once and that effectTimers[0] equals the first gameTime + 1500. A third contact at first gameTime + 1500, still inside the dash, should hurt again. For type 19, a hurting contact made after the initial second should push expireTime to the contact time + 1000. A non-dashing contact should leave hurtUntil at 0. The type 2 path should behave exactly as before.

@@ -2,7 +2,9 @@
  * A unit drawn with frame 0 of world.fruitSprite, or fruitSprite2 when its type is 19, that moves
  * each update and reacts only when a dashing player touches it. Type 2 heals the player and takes
  * the hit. Every other type plays a sound, vibrates, sets the player's first effect timer 1500
- * ahead and removes 5 << 8 health.
+ * ahead and removes 5 << 8 health, at most once per 1500 for each fruit, so staying in contact
+ * during one dash does not hurt again every update. A type 19 fruit that hurts the player also
+ * restarts its poison cloud.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,11 @@
 {
     private AnimatedSprite poisonEffect;
     long expireTime;
+
+    // How long a harmful fruit waits before it can hurt the player again; matches the effect timer.
+    private static final int HURT_COOLDOWN = 1500;
+    // gameTime before which this fruit does not hurt the player again
+    long hurtUntil;
 
     TimedActor(final GameCanvas2 game, int x, int y, int kind)
     {
@@ -21,9 +28,7 @@
         if (kind == 19) {
             // Only kind 19 creates poisonEffect; for every other kind expireTime stays 0, so draw never
             // reaches the poisonEffect.
-            expireTime = game.gameTime + 1000;
-            poisonEffect = new AnimatedSprite(game.poisonSheet, 67);
-            poisonEffect.currentAnimation.start();
+            startPoisonEffect(game);
         }
         dying = 1;
         speed = Constants.MIN_SPEED;
@@ -60,6 +65,14 @@
         move(delta);
     }
 
+    // Shows the poison cloud for the next 1000, starting its animation from the beginning.
+    private void startPoisonEffect(final GameCanvas2 game)
+    {
+        expireTime = game.gameTime + 1000;
+        poisonEffect = new AnimatedSprite(game.poisonSheet, 67);
+        poisonEffect.currentAnimation.start();
+    }
+
     final void updateBehavior() { }
 
     final void onContact(Unit other)
@@ -78,11 +91,22 @@
                 takeHit(other);
             }
             else {
+                // a harmful fruit hurts once per touch, then waits out its cooldown
+                if (world.gameTime < hurtUntil) {
+                    return;
+                }
+                hurtUntil = world.gameTime + HURT_COOLDOWN;
+
                 world.playSound(0, false);
                 world.vibrate();
-                p.effectTimers[0] = world.gameTime + 1500;
+                p.effectTimers[0] = world.gameTime + HURT_COOLDOWN;
 
                 p.health -= 5 << 8;
+
+                // show again why the player lost health
+                if (type == 19) {
+                    startPoisonEffect(world);
+                }
             }
         }
     }
